Both background loaders choose between stretching and cropping by comparing the image's proportions with the whole screen. The stretch, however, happens inside the ImageView. When that view covers only part of the screen, such as a panel, a screen-shaped image is squashed to fit, and an image that suits the panel is cropped. Callers need a way to ask for the comparison to use the view's own drawable area, including when the default image is loaded instead. A view without a usable size should still be judged against the screen. Existing Kotlin and Java calls must behave as they do today.

Both `loadAdaptiveBackground` and `loadDefaultBackground` read `widthPixels` and `heightPixels` from the display metrics and divide them to get `screenAspectRatio`. They then compare that value with `imageAspectRatio`. A gap below 0.05 gives `FIT_XY`, and anything else gives `CENTER_CROP`. The ImageView's own size plays no part in the decision, and the file header says that the image's ratio is compared with the screen's.

That is sound while the view fills the screen, because the screen ratio then stands in for the view ratio. It fails once the view is only a panel. `FIT_XY` stretches the image to the view's area, not to the screen, so the 0.05 test is meant to guarantee that the stretch is too small to notice. With a panel, the test measures a different rectangle from the one the image is stretched into, and the guarantee is gone.

Take a 1080x2400 screen, an ImageView of 1080x800 without padding, and a 1080x2340 image. The present code compares 0.45 with about 0.462, finds a gap of about 0.012 and picks `FIT_XY`. The image is then drawn into 1080x800, which squeezes its height to roughly a third while the width stays the same. If the view is used as the reference, its ratio is 1.35, the gap is about 0.89, and the result is `CENTER_CROP`, which keeps the proportions.

The opposite mistake is milder but comes from the same cause. A 1080x780 image has a ratio of about 1.385, which nearly matches that panel. Against the screen's 0.45 the gap is about 0.93, so today it is cropped, losing roughly 28 pixels of scaled width. Against the panel's 1.35 the gap is about 0.035, so it gets `FIT_XY` and the whole picture is shown with a barely visible stretch.

I want this to be an option rather than a new default. Switching every call to view bounds would change the scale type for callers whose view is smaller than the screen, and some of them may have chosen their images around today's result. So both loaders take a trailing `matchViewBounds: Boolean = false`, and with `false` the reference is still the display metrics.

A default argument alone serves Kotlin source callers but not Java ones, which would have to supply the fifth or fourth argument themselves. Adding `@JvmOverloads` to both functions keeps the shorter signatures available on the JVM. Java code, and Kotlin code already compiled against the old signatures, can therefore go on calling them. The cost is one annotation per function.

Another way would be to let the caller pass a width and height. That is more general, but it makes every caller repeat the padding arithmetic and decide what to do with a zero size, and it allows a size that has nothing to do with the view being filled. The loaders already receive the `imageView`, so they can read the right numbers themselves. A flag also leaves only one question to the caller.

The right numbers are not simply `width` and `height`. An ImageView lays out its drawable inside its padding, so `resolveTargetArea` subtracts the left and right padding from the width and the top and bottom padding from the height. For a 1080x800 view with 100 pixels of padding on each side horizontally, the area is 880x800 and the ratio is 1.1 instead of 1.35, which is far more than the 0.05 tolerance.

The awkward case is a view that has not been laid out, for example when a loader is called while a screen is still being built. Its width and height are 0, and dividing them would give a meaningless ratio. I considered posting the load until after layout, but both functions return a Boolean synchronously, and a deferred load could not report its fallback through that value. Instead, if either content dimension is not positive, the helper writes a debug message and uses the screen. The KDoc for the flag says this, so a caller who needs the view's proportions knows to call after layout.

The flag also has to survive the fallbacks. `loadAdaptiveBackground` hands over to `loadDefaultBackground` in three places: for null or empty data, for bytes whose dimensions cannot be read, and after an exception. If any of them dropped the flag, a panel would get the correct treatment for a custom picture and the old squashing for the default one. All three calls therefore pass `matchViewBounds` on.

Both loaders need the same choice of reference, so it belongs in one private helper rather than in two copies of the size lookup. The helper returns a small private `TargetArea` with a width, a height, the ratio computed from them, and a label. The comparisons then use `target.aspectRatio`, because the name `screenAspectRatio` would be wrong whenever the view is the reference. The 0.05 tolerance and the order of the branches stay as they are.

The label is there for the debug output. The adaptive loader logs the screen size and then explains its choice relative to the screen. With the view as reference, those lines would print the panel's dimensions under the word for screen, which would mislead anyone tracing a wrong scale type. Building the text from `target.label` gives exactly the present messages when the screen is used and names the view otherwise. The default loader logs nothing about its choice today, and I keep it that way.

A few limits remain. A view that is about to be resized, for instance just after a rotation, still reports its old size until the next layout pass, so the caller should load again once the new size is known. A default drawable without positive intrinsic dimensions has no ratio to compare, so the flag cannot influence that case. The header comment and the KDoc of both functions need to mention the new reference, since they are what a caller reads first.

A test should lay out an ImageView at 1080x800 on a 1080x2400 display and load a 1080x2340 image, expecting `FIT_XY` without the flag and `CENTER_CROP` with it. The 1080x780 image should give the reverse. It should also check that a view of size 0 gives the same scale type with and without the flag, that padding changes the outcome when it moves the ratio past the tolerance, and that null data with the flag set judges the default image against the view. A call from Java with the shorter argument lists would confirm that the overloads exist.

@@ -1,6 +1,7 @@
 /*
  * Loads a screen background into an ImageView through Glide, picking the scale type by comparing
- * the image's width-to-height ratio with the screen's. loadAdaptiveBackground handles
+ * the image's width-to-height ratio with the screen's, or with that of the view's own content area
+ * when matchViewBounds is set and the view has a size. loadAdaptiveBackground handles
  * caller-supplied bytes and falls back to loadDefaultBackground when the bytes are missing,
  * unreadable or throw. loadDefaultBackground in turn falls back to a plain setImageResource call.
  * Both set imageView.scaleType before starting the Glide request. The two thread helpers are
@@ -34,22 +35,28 @@
      * @param imageView 目标ImageView
      * @param imageData 图片数据（字节数组）
      * @param defaultResourceId 默认背景图片资源ID
+     * @param matchViewBounds 为true时与ImageView自身的内容区域比较，而不是与屏幕比较；
+     *                        视图尚未完成布局时仍使用屏幕尺寸
      * @return 是否加载成功
      */
-    fun loadAdaptiveBackground(context: Context, imageView: ImageView, imageData: ByteArray?, defaultResourceId: Int): Boolean {
+    @JvmOverloads
+    fun loadAdaptiveBackground(
+        context: Context,
+        imageView: ImageView,
+        imageData: ByteArray?,
+        defaultResourceId: Int,
+        matchViewBounds: Boolean = false
+    ): Boolean {
         // Null and zero-length input skip decoding entirely and go straight to the default image.
         if (imageData == null || imageData.isEmpty()) {
             // 没有图片数据，使用Glide加载默认背景图
-            return loadDefaultBackground(context, imageView, defaultResourceId)
+            return loadDefaultBackground(context, imageView, defaultResourceId, matchViewBounds)
         }
 
         return try {
-            // 获取屏幕尺寸和比例
-            val displayMetrics = context.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            val screenHeight = displayMetrics.heightPixels
-            // For a 1080x2400 portrait screen this ratio is 0.45.
-            val screenAspectRatio = screenWidth.toFloat() / screenHeight
+            // 获取目标区域（屏幕或视图）的尺寸和比例
+            // For a 1080x2400 portrait screen the ratio is 0.45.
+            val target = resolveTargetArea(context, imageView, matchViewBounds)
 
             // 获取图片尺寸（不加载完整图片，只读取元数据）
             val options = BitmapFactory.Options().apply {
@@ -70,24 +77,24 @@
                 // narrower, ends in CENTER_CROP.
                 val imageAspectRatio = imageWidth.toFloat() / imageHeight
                 
-                Log.d(TAG, "屏幕尺寸: ${screenWidth}x${screenHeight}, 比例: $screenAspectRatio")
+                Log.d(TAG, "${target.label}尺寸: ${target.width}x${target.height}, 比例: ${target.aspectRatio}")
                 Log.d(TAG, "图片尺寸: ${imageWidth}x${imageHeight}, 比例: $imageAspectRatio")
 
-                // 根据图片和屏幕比例选择最佳缩放方式
+                // 根据图片和目标区域比例选择最佳缩放方式
                 val scaleType = when {
-                    // 图片比例与屏幕比例接近（差异小于0.05），使用fitXY
-                    kotlin.math.abs(screenAspectRatio - imageAspectRatio) < 0.05f -> {
-                        Log.d(TAG, "图片比例与屏幕接近，使用 fitXY")
+                    // 图片比例与目标区域比例接近（差异小于0.05），使用fitXY
+                    kotlin.math.abs(target.aspectRatio - imageAspectRatio) < 0.05f -> {
+                        Log.d(TAG, "图片比例与${target.label}接近，使用 fitXY")
                         ImageView.ScaleType.FIT_XY
                     }
-                    // 图片比屏幕宽，使用centerCrop（足够宽度时）
-                    imageAspectRatio > screenAspectRatio -> {
-                        Log.d(TAG, "图片比屏幕宽，使用 centerCrop")
+                    // 图片比目标区域宽，使用centerCrop（足够宽度时）
+                    imageAspectRatio > target.aspectRatio -> {
+                        Log.d(TAG, "图片比${target.label}宽，使用 centerCrop")
                         ImageView.ScaleType.CENTER_CROP
                     }
-                    // 图片比屏幕瘦，使用centerCrop（足够高度时）
+                    // 图片比目标区域瘦，使用centerCrop（足够高度时）
                     else -> {
-                        Log.d(TAG, "图片比屏幕窄，使用 centerCrop")
+                        Log.d(TAG, "图片比${target.label}窄，使用 centerCrop")
                         ImageView.ScaleType.CENTER_CROP
                     }
                 }
@@ -128,13 +135,13 @@
                 true
             } else {
                 Log.e(TAG, "图片解码失败，无法获取尺寸信息")
-                loadDefaultBackground(context, imageView, defaultResourceId)
+                loadDefaultBackground(context, imageView, defaultResourceId, matchViewBounds)
             }
         } catch (e: Exception) {
             // Any exception during measuring or request setup also ends in the default image, and
             // that call's result is returned.
             Log.e(TAG, "加载自适应背景图片失败", e)
-            loadDefaultBackground(context, imageView, defaultResourceId)
+            loadDefaultBackground(context, imageView, defaultResourceId, matchViewBounds)
         }
     }
 
@@ -143,15 +150,20 @@
      * @param context Context对象
      * @param imageView 目标ImageView
      * @param resourceId 资源ID
+     * @param matchViewBounds 为true时与ImageView自身的内容区域比较，而不是与屏幕比较；
+     *                        视图尚未完成布局时仍使用屏幕尺寸
      * @return 是否加载成功
      */
-    fun loadDefaultBackground(context: Context, imageView: ImageView, resourceId: Int): Boolean {
+    @JvmOverloads
+    fun loadDefaultBackground(
+        context: Context,
+        imageView: ImageView,
+        resourceId: Int,
+        matchViewBounds: Boolean = false
+    ): Boolean {
         return try {
-            // 获取屏幕尺寸和比例
-            val displayMetrics = context.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            val screenHeight = displayMetrics.heightPixels
-            val screenAspectRatio = screenWidth.toFloat() / screenHeight
+            // 获取目标区域（屏幕或视图）的尺寸和比例
+            val target = resolveTargetArea(context, imageView, matchViewBounds)
 
             // 获取默认图片尺寸
             val defaultDrawable = context.resources.getDrawable(resourceId, null)
@@ -165,17 +177,17 @@
                 // resource drawable instead of decoded bytes.
                 val imageAspectRatio = imageWidth.toFloat() / imageHeight
 
-                // 根据图片和屏幕比例选择最佳缩放方式
+                // 根据图片和目标区域比例选择最佳缩放方式
                 val scaleType = when {
-                    // 图片比例与屏幕比例接近（差异小于0.05），使用fitXY
-                    kotlin.math.abs(screenAspectRatio - imageAspectRatio) < 0.05f -> {
+                    // 图片比例与目标区域比例接近（差异小于0.05），使用fitXY
+                    kotlin.math.abs(target.aspectRatio - imageAspectRatio) < 0.05f -> {
                         ImageView.ScaleType.FIT_XY
                     }
-                    // 图片比屏幕宽，使用centerCrop（足够宽度时）
-                    imageAspectRatio > screenAspectRatio -> {
+                    // 图片比目标区域宽，使用centerCrop（足够宽度时）
+                    imageAspectRatio > target.aspectRatio -> {
                         ImageView.ScaleType.CENTER_CROP
                     }
-                    // 图片比屏幕瘦，使用centerCrop（足够高度时）
+                    // 图片比目标区域瘦，使用centerCrop（足够高度时）
                     else -> {
                         ImageView.ScaleType.CENTER_CROP
                     }
@@ -231,6 +243,36 @@
 
 
     /**
+     * 与图片比较宽高比的目标区域，label用于日志输出
+     */
+    private class TargetArea(val label: String, val width: Int, val height: Int) {
+        val aspectRatio: Float = width.toFloat() / height
+    }
+
+    /**
+     * 确定与图片比较宽高比的目标区域
+     * @param context Context对象
+     * @param imageView 目标ImageView
+     * @param matchViewBounds 是否优先使用ImageView自身的内容区域
+     * @return 视图内容区域；未要求或视图没有可用尺寸时为屏幕
+     */
+    private fun resolveTargetArea(context: Context, imageView: ImageView, matchViewBounds: Boolean): TargetArea {
+        if (matchViewBounds) {
+            // ImageView draws its image inside the padding, so the padding is not part of the area.
+            val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            if (contentWidth > 0 && contentHeight > 0) {
+                return TargetArea("视图", contentWidth, contentHeight)
+            }
+            // Before the first layout pass the view reports 0x0, which has no usable ratio.
+            Log.d(TAG, "视图没有可用尺寸，改用屏幕尺寸")
+        }
+
+        val displayMetrics = context.resources.displayMetrics
+        return TargetArea("屏幕", displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
      * 在后台线程执行背景任务
      * @param task 要执行的任务
      */
